On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to dismiss or reach past the keyboard and tap the login button. Even after tapping it, the soft keyboard stays open over the screen while the request is sent.

Finishing the password entry from the keyboard should submit exactly as the login button does, with the same checks and the same request. Once a login request actually goes out, the keyboard should close. Everything that happens after the reply, and every other button, should behave as it does today.

Today the only way to start a login is the click listener on loginCommit. `onClick` compares the view against loginCommit, findPass and gotoRegist, and for loginCommit it calls `loginSubmit(v)`. That method validates the trimmed phone number with `validatePhooneNum` and the trimmed password with `passValidete`. If both pass, it builds a `NetRequestParam`, puts `userLoginId` and `userLoginPass`, turns off the token and posts to the login endpoint.

Nothing in `initViews` attaches anything to the two EditText fields. The password field therefore has no editor action handler, and whatever its IME action is, it never reaches `loginSubmit`. Nothing in `loginSubmit` touches the input method either, so the keyboard opened for the password stays up after a tap on the button.

Take a user who types 13800000000 and abc123 and then presses Done on the password keyboard. Under the present lines no request is sent, and they still have to tap loginCommit. Under the new lines the Done action calls `loginSubmit` with the password field as the view. The same two validations run on the same trimmed strings, and if they pass, the same post goes out with the same two params. If the phone number is invalid, say 123, `validatePhooneNum` fails in both versions and nothing is posted. Validetion presumably reports the problem as it does today.

I want the keyboard path to go through `loginSubmit` itself and not copy its body. One entry point means the validation order, the `isUseToken(false)` call and the reply handling that stores the token and userId cannot drift apart between the button and the keyboard. For that reason the activity itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for the buttons. The listener goes on userLoginPass in `initViews`, next to the existing `setOnClickListener` calls. An anonymous listener would also work, but it would break the pattern the class already follows for its other input handling.

The handler has to be careful about what it treats as a submit. A soft keyboard reports Done as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as a KeyEvent with `KEYCODE_ENTER`, once for the down and once for the up. I submit on the Done action, or on the down of Enter. The Enter up is consumed without submitting, so a single key press cannot send two requests. The event may be null, so it is checked before use. Any other action returns false so the default handling still applies. The handler also returns false for any view other than userLoginPass, which keeps it harmless if it is ever attached elsewhere.

I also set `IME_ACTION_DONE` on the password field from code. The keyboard then shows a Done key instead of whatever the layout happens to leave. I do not change the field's input type or line settings, because the layout presumably sets the password masking and I don't want to disturb it. Enter from a hardware keyboard is covered by the key-event branch regardless.

Closing the keyboard belongs inside `loginSubmit`, after both validations pass and before the request is built. If validation fails, the user needs the keyboard to correct the field, so it stays up in that case. A small helper takes the view, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. `getSystemService` can return null, so the helper checks for that. Whether the view is loginCommit or userLoginPass, both sit in this activity's window, so either token works. That is why passing the existing `v` parameter through is enough. The helper needs `android.content.Context` and the two `android.view.inputmethod` classes imported.

Nothing else needs to change. The reply callback still reads the phone number from the field, sets the token and userId on the shared user bean, saves it under "userBean", and then either finishes when the "finish" extra equals Flag or starts MainActivity and pops Login from ScreenManager. The classes that open this screen only create an Intent for it, so they are unaffected. The class keeps its name, and the new interface is added alongside the existing one. Back handling, the menu and the analytics page calls are untouched.

One edge case is a double submit: tapping the button and then pressing Done quickly. That was already possible with two taps on the button, so this change does not make it worse, and guarding against it is a separate concern. Another is a Done action from the phone field. The listener is only on the password field, so the phone field's action just moves focus as before.

A test should pin down a few things. Firing `IME_ACTION_DONE` on userLoginPass with valid input posts exactly one request with the trimmed values. An Enter down followed by an Enter up also posts exactly one. An action other than Done with a null event returns false and posts nothing. Invalid input posts nothing and leaves the keyboard open. Finally, tapping loginCommit with valid input still posts once and now also closes the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.obvotor.xiaobao.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Login extends BaseActivity implements View.OnClickListener {
+public class Login extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String Tag = Login.class.getName();
     @Bind(R.id.loginPhoneNum)
     EditText loginPhoneNum;
@@ -107,6 +110,9 @@
         loginCommit.setOnClickListener(this);
         findPass.setOnClickListener(this);
         gotoRegist.setOnClickListener(this);
+        // Done on the password keyboard (or Enter) submits the same way as tapping loginCommit.
+        userLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userLoginPass.setOnEditorActionListener(this);
         //判断是否已经登录过
         SaveReadFile sr = new SaveReadFile();
         // Any bean saved by an earlier login is deleted as soon as this screen is built, so
@@ -162,6 +168,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits from the keyboard; other views keep default handling.
+        if (!v.equals(userLoginPass)) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, and the up is consumed
+        // so one key press sends a single request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        loginSubmit(v);
+        return true;
+    }
+
     /**
      * 提交登录信息到服务器做验证
      */
@@ -169,6 +195,9 @@
         // The password is checked only when the phone number passes. Both checks and the request
         // below use trimmed text.
         if (validetion.validatePhooneNum(loginPhoneNum.getText().toString().trim()) && validetion.passValidete(userLoginPass.getText().toString().trim())) {
+            // The keyboard closes only once the input is accepted and the request is about to go
+            // out; on a failed check it stays up so the field can be corrected.
+            hideSoftInput(v);
             // Reply callback: param must be a JSON object with "token" and "userId" keys. The
             // phone number is stored first, and if either key is missing getString throws
             // JSONException before the bean is saved or the screen changes.
@@ -210,6 +239,18 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     *
+     * @param v any view in this window, used for its window token
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
